When a screen test waits for a background load that never finishes, it fails with nothing but "timed out". Every wait in the screen tests goes through the same helper: the home screen's list, a thumbnail's colour, a progress bar, a row count. So the failure does not say which of these stalled, or how long the test waited. Tests should be able to say what they are waiting for, and a timeout should report that along with the time limit. Existing tests that pass only a condition must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline 15000 ms ahead and loops. Each pass idles the main looper for 10 ms and then sleeps 10 ms of real time. Once the deadline passes it calls fail("timed out"). That message is the same no matter what was being awaited. The tests that use this base class wait on very different things. home() waits for the child count of tvShowButtons. Other tests wait for a thumbnail pixel to turn a given colour, for a progress bar to go GONE, or for rows to appear. A test that waits more than once can fail at any of those waits. The bare message then gives no hint of which load stalled. The stack trace shows only waitFor and its callers.

The 15 second limit is also written only as the literal 15000 inside the method, with a comment restating it. Once the message has to report the limit, the number should live in one place so the comment, the deadline and the text cannot disagree.

The feature I want is an optional description. The new method is waitFor(String what, BooleanSupplier done), and it fails with "timed out after 15000 ms waiting for " followed by what. The existing one-argument waitFor stays and delegates with the description "a condition". Every current call, such as waitFor(() -> rows.getChildCount() > 0), still compiles and waits exactly as long. Only the failure text gets longer. I am not changing the loop itself. The 10 ms idle, the 10 ms sleep and the check-before-deadline order all stay, so timing-sensitive tests behave as before.

I considered building the description from the condition itself. A lambda has no useful toString, so that gives nothing readable. I also considered adding the description to home() and open() as a parameter, but callers use both as they are. home() already knows what it is waiting for, so it can pass its own description internally without any signature change: "the home screen's TV show buttons". That case matters most. The existing comment in home() already warns that a list with no TV shows times out there, and the new message points straight at that cause.

For the limit I add a private static final Duration TIMEOUT of Duration.ofSeconds(15). Duration is already imported for idleFor, so no new import is needed. The deadline becomes start plus TIMEOUT.toMillis(), which is the same 15000 ms. The message reports TIMEOUT.toMillis(), so it reads "timed out after 15000 ms". I keep the "timed out" wording at the front, in case anyone searches logs for it. The comment about the deadline is rewritten to refer to TIMEOUT rather than restate a number that could drift.

Take an example. Suppose a test calls waitFor(() -> show.findViewById(R.id.progressBar).getVisibility() == View.GONE) while the server is stopped. Today it fails after about 15 seconds with "timed out". Afterwards it fails at the same moment with "timed out after 15000 ms waiting for a condition". The same test could call waitFor("the episode list", ...) and get "timed out after 15000 ms waiting for the episode list". A home() call against stubs with no TV shows now fails with "timed out after 15000 ms waiting for the home screen's TV show buttons" instead of the bare text.

Edge cases stay simple. If what is null, string concatenation prints "null", and that is no worse than today. If the condition already holds on entry, the loop never runs and nothing is formatted. fail still throws AssertionError, so the exception type tests see does not change.

A test should pin two things down. It should check that a condition which never holds produces an AssertionError whose message contains the given description and "15000 ms". It should also check that the one-argument form still returns normally once its condition becomes true. Both are cheap to write against a BooleanSupplier that flips after a few passes.

@@ -33,6 +33,9 @@
 public abstract class ScreenTest {
     private static HttpServer server;
 
+    /** How long waitFor lets a condition take, in wall-clock time, before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @BeforeClass
     public static void serve() {
         // The port is fixed, so a running server must be stopped before serve is called again, or
@@ -63,7 +66,7 @@
         LinearLayout shows = home.findViewById(R.id.tvShowButtons);
         // Show buttons appear only when the load finishes, so one child means the list is in; a
         // list with no TV shows would time out here.
-        waitFor(() -> shows.getChildCount() > 0);
+        waitFor("the home screen's TV show buttons", () -> shows.getChildCount() > 0);
         return home;
     }
 
@@ -87,11 +90,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits until done holds. A timeout fails with a message naming what was awaited, so it says
+     * which load never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is TIMEOUT of wall-clock time from now.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what);
             // Each pass runs 10 ms of queued main-looper work, then sleeps 10 ms of real time so
             // background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
